Messages that cannot be sent right away wait in the chat engine's outgoing queue with no time limit. If the recipient's session never comes up, or the IM service stays unavailable, a message can sit in the "sending" state indefinitely. The user never learns that it was given up, and history does not show a failure until the whole engine shuts down. A queued message should stop waiting after a configurable time, with a sensible default. It should then leave the queue, show as failed in history and be reported with the existing sending-expired state, so screens can tell it apart from an ordinary failure.

Today a message reaches the queue through dispatchMessage whenever isNetworkAvailable is false, or when no session exists for its recipient and it is not a private conference message. queueMessage adds it to pendingMessages and broadcasts STATE_SENDING for it. From then on, only three things take it out again. flushQueuedMessages or flushQueuedMessagesTo can find a session and dispatch it, or shutdown can mark everything still queued as failed in history. Nothing looks at how long a message has waited. A message for a recipient whose session never registers bounces between the copied list and the fresh list on every flush, and each bounce re-broadcasts "sending". The engine already defines MessageState.sending_expired and STATE_SENDING_EXPIRED, but nothing in this class ever produces that state. The queue is the one place where that state makes sense.

The missing piece is an age for each queued message and a rule that drops a message once its age passes a limit. The limit belongs with the other messaging settings that this class reads from the config service. So I am adding a static getter next to getAutoEraseTime that reads an int with a default through getIntOrDefault, just as the other getters do. I define the value in minutes, with 60 as the default. Zero or a negative value turns expiry off, so anyone who relies on messages waiting forever can keep that behaviour. This is a new key with a default, so no stored setting changes meaning.

Where the age is kept matters because of how the flush methods work. Both of them copy pendingMessages, replace it with a new list, and then call queueMessage again for every message they cannot send. If the timestamp lived in the list or was taken fresh on every queueMessage call, each flush would reset the clock, and a message that keeps bouncing would never expire. So I keep a separate map from Message to the time it was first queued, and queueMessage writes an entry only when none exists. I am not changing the type of pendingMessages. It is package-private, other classes in the package may read it, and shutdown iterates it as a list of Message. A side map leaves all of that as it is.

The map is keyed by the Message object. The queue already uses Message.equals through contains for its duplicate check, so keying the map the same way keeps the two views consistent. Every read and write of the map happens under the chatSessions lock, the same lock that already guards the queue. dispatchMessage forgets a message's time right before sendAsync, because a message that goes out no longer needs an age. A message that dispatchMessage routes back into the queue keeps its original time. This matters when a flush dispatches a message while isNetworkAvailable is false, since that message returns to the queue and should still age from when it first arrived.

Checking expiry only inside the flush methods would not be enough. Flushes happen on registerChatSession and probably on reconnect. The case that needs expiry most is the one where neither of those happens, such as an offline service or a recipient that never appears. So I add a periodic check with java.util.Timer from the standard library. I make it a daemon timer so it never keeps the process alive. queueMessage starts it the first time something is queued, unless expiry is off. The check stops the timer itself once the queue is empty, so no thread ticks while nothing waits. I considered a single one-shot timer per message. That would mean one task per queued message and cancelling each on dispatch, which is more state for the same effect. A fixed one-minute check is simpler, and a minute of slack on an hour-scale limit does not matter.

The timer task wraps the call in a try/catch. An exception that escapes a TimerTask kills the Timer's thread, and expiry would then stop silently for the rest of the session. The catch prints the stack trace, in line with how this class handles failed history updates in shutdown.

The expiry routine works in a fixed order under the lock. If the queue is null or empty, it clears the times and stops the timer. Otherwise it trims the times map to the messages still queued. This removes stray entries, for example from a flush dropping a message whose session is neither a Chat nor a MultiUserChat. If expiry has been turned off since the timer started, it stops the timer and expires nothing. For each queued message older than the limit, it removes the message from the queue and from the map. It then marks the message failed in history with the same call and the same per-message try/catch that shutdown uses. Finally it broadcasts STATE_SENDING_EXPIRED through IMService.broadcastMessageStateFor, keyed by the from address and stanza id, like the "sending" and "failed" broadcasts already in this class.

History gets StatusType.Failed because that is the failure status this class already writes. The distinction between expired and failed travels in the broadcast state, not in history. The method returns how many messages it expired and logs that count through DebugLog.logGroupChat, next to the existing log line in dispatchMessage.

Both flush methods call the expiry routine first, inside their lock. Because the lock is reentrant, the nested synchronized block does not block. An expired message is therefore never dispatched by a late flush. For a message the user was already told had expired, a late dispatch would be the worst outcome. flushQueuedMessagesTo keeps its unlocked early exit and its second check inside the lock. The expiry call goes right after taking the lock, before that check, so it works on the current queue.

shutdown needs one addition at the start, before anything is marked. Under the lock it stops the timer and clears the times map. A timer run may already be waiting for the lock at that moment. When it gets the lock, it finds no recorded ages. For any message without an entry, the routine records the current time and moves on, so that late run expires nothing and broadcasts nothing. shutdown's own marking then runs as before, so messages are marked failed exactly once. Messages that expired earlier are already out of pendingMessages, so shutdown does not mark them a second time.

A concrete case with the default of 60 minutes gives a limit of 3,600,000 ms. A message queued while offline and still queued when the timer fires at 61 minutes has an age of 3,660,000 ms. Today it stays queued and shows "sending" indefinitely. With the change it leaves the queue, history marks it failed, and a sending_expired broadcast goes out for its stanza id. A message queued 30 minutes earlier, whose recipient's session registers now, is sent as before. An age of exactly 3,600,000 ms does not expire, because the comparison requires the age to exceed the limit.

A second case is a message for a recipient without a session while other flushes keep happening. Each flushQueuedMessages call still re-queues it and re-broadcasts "sending", which is existing behaviour I leave alone. Its recorded time, however, stays at the original queueing, so it still expires about an hour after it first arrived.

Outside this class, whatever handles message state broadcasts probably needs to show sending_expired. NativeService reacts to sent, seen, sending and error. Whether its other branches treat an unknown state as a no-op still has to be checked. The existing constants and all public signatures stay as they are, so every current caller compiles unchanged.

Tests should pin down several things. The first is that a message older than the limit leaves the queue on the next flush or check, and that one younger than the limit stays. The second is that re-queueing during a flush keeps the original time. The third is that a limit of zero expires nothing and stops the timer. The fourth is that after shutdown a delayed check neither broadcasts nor changes history. The last is that the returned count matches the number of sending_expired broadcasts.

@@ -4,7 +4,9 @@
  * Sessions live in one map keyed by a normalised address: conference ids as they are, all other
  * ids with "sip:" in front. The same map object is the lock for the pending queue.
  * registerChatSession flushes that recipient's queued messages, and shutdown marks whatever is
- * still queued as failed in history before dropping the singleton. Static helpers read messaging
+ * still queued as failed in history before dropping the singleton. A queued message that waits
+ * longer than the configured expiry time is dropped from the queue, marked as failed in history
+ * and broadcast as sending_expired. Static helpers read messaging
  * settings from the config service, fan message events out to listeners and cache group names in
  * memory backed by per-account preferences.
  */
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.jivesoftware.smack.chat.Chat;
@@ -138,6 +142,14 @@
     }
 
     /**
+     * How long, in minutes, a message may wait in the outgoing queue before it is given up as
+     * expired. Zero or a negative value turns expiry off, so queued messages wait indefinitely.
+     */
+    public static int getQueuedMessageExpiryTime() {
+        return AppEngine.getInstance().getConfigService().getIntOrDefault("QUEUED_MESSAGE_EXPIRY_TIME", 60);
+    }
+
+    /**
      * The setting is a "#"-separated list, e.g. "a#b" gives [a, b]. An empty value gives an empty
      * list, and String.split drops trailing empty parts, so "a#b#" also gives [a, b].
      */
@@ -255,12 +267,19 @@
     }
 
     /**
-     * The order matters: queued messages are marked failed while the queue is still reachable, and
-     * only then are the sessions and the singleton dropped. Each failed history update is logged
-     * and skipped, so the remaining messages are still marked.
+     * The order matters: the expiry timer is stopped and the queue times forgotten first, so a
+     * check that is already waiting for the lock finds no ages and expires nothing. Then queued
+     * messages are marked failed while the queue is still reachable, and only then are the
+     * sessions and the singleton dropped. Each failed history update is logged and skipped, so the
+     * remaining messages are still marked.
      */
     public void shutdown() {
         AppEngine.getInstance().cancelAllNotifications();
+
+        synchronized (this.chatSessions) {
+            stopExpiryTimer();
+            queuedTimes.clear();
+        }
 
         if (pendingMessages != null) {
             MessageHistory db = MessageHistory.getInstance();
@@ -296,6 +315,7 @@
         if (!isNetworkAvailableToSend || (!isChatInited && !isPrivateMessage)) {
             queueMessage(message);
         } else {
+            forgetQueuedTime(message);
             sendAsync(session, message);
         }
 
@@ -352,9 +372,26 @@
      * lock.
      */
     ArrayList<Message> pendingMessages;
+
+    /**
+     * When each queued message first entered the queue, in System.currentTimeMillis terms. The
+     * entry survives the message being put back by a flush, so a message that keeps bouncing back
+     * still ages from its first queueing. Guarded by the chatSessions lock.
+     */
+    private final Map<Message, Long> queuedTimes = new HashMap<>();
+
+    /**
+     * Runs expireQueuedMessages while anything is queued; null when idle. Guarded by the
+     * chatSessions lock.
+     */
+    private Timer expiryTimer;
+
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
     /**
      * A message already in the queue (by Message.equals) is not added again and does not trigger a
-     * second "sending" broadcast.
+     * second "sending" broadcast. The time a message is first queued is kept when a flush puts it
+     * back, and the expiry timer is started if it is not already running.
      */
     public void queueMessage(final Message message) {
         synchronized (this.chatSessions) {
@@ -364,6 +401,10 @@
 
         if (!pendingMessages.contains(message)) {
             pendingMessages.add(message);
+            if (!queuedTimes.containsKey(message)) {
+                queuedTimes.put(message, System.currentTimeMillis());
+            }
+            startExpiryTimer();
 
             Jid conferenceId = message.getFrom();
             String messageId = message.getStanzaId();
@@ -373,12 +414,14 @@
     }
 
     /**
-     * The queue is copied and replaced before the loop, so messages that dispatchMessage or
-     * queueMessage put back land in the new list and not in the one being read. The lock is
-     * reentrant, so those nested calls do not block.
+     * Expired messages are dropped first, so they are never dispatched. The queue is then copied
+     * and replaced before the loop, so messages that dispatchMessage or queueMessage put back land
+     * in the new list and not in the one being read. The lock is reentrant, so those nested calls
+     * do not block.
      */
     public void flushQueuedMessages() {
         synchronized (this.chatSessions) {
+        expireQueuedMessages();
         if (pendingMessages != null && pendingMessages.size() > 0) {
             ArrayList<Message> data = new ArrayList<>(pendingMessages);
             pendingMessages = new ArrayList<>();
@@ -408,7 +451,7 @@
 
     /**
      * Sends the queued messages addressed to the given recipient once its chat session is registered;
-     * all other queued messages stay queued.
+     * expired messages are dropped first and all other queued messages stay queued.
      */
     public void flushQueuedMessagesTo(String to) {
         // An unlocked early exit. The queue is checked again inside the lock because another
@@ -418,6 +461,8 @@
         }
 
         synchronized(this.chatSessions) {
+            expireQueuedMessages();
+
             if (pendingMessages != null && pendingMessages.size() > 0) {
                 ArrayList<Message> data = new ArrayList<>(pendingMessages);
                 pendingMessages = new ArrayList<>();
@@ -447,6 +492,110 @@
     }
 
     /**
+     * Drops every queued message that has waited longer than getQueuedMessageExpiryTime minutes,
+     * marks it as failed in history and broadcasts the sending_expired state for it, keyed by the
+     * message's from address and stanza id like the other queue broadcasts. Messages still within
+     * the limit keep their place and order. Returns how many messages expired; with expiry turned
+     * off nothing expires. Stops the expiry timer once the queue is empty.
+     */
+    public int expireQueuedMessages() {
+        int expired = 0;
+        synchronized (this.chatSessions) {
+            if (pendingMessages == null || pendingMessages.isEmpty()) {
+                queuedTimes.clear();
+                stopExpiryTimer();
+                return 0;
+            }
+
+            queuedTimes.keySet().retainAll(pendingMessages);
+
+            long limit = getQueuedMessageExpiryTime() * 60L * 1000L;
+            if (limit <= 0) {
+                stopExpiryTimer();
+                return 0;
+            }
+
+            long now = System.currentTimeMillis();
+            MessageHistory db = MessageHistory.getInstance();
+
+            Iterator<Message> it = pendingMessages.iterator();
+            while (it.hasNext()) {
+                Message message = it.next();
+                Long queuedAt = queuedTimes.get(message);
+                if (queuedAt == null) {
+                    // No recorded age, e.g. after shutdown forgot the times: start aging it now.
+                    queuedTimes.put(message, now);
+                    continue;
+                }
+
+                if (now - queuedAt <= limit) {
+                    continue;
+                }
+
+                it.remove();
+                queuedTimes.remove(message);
+                expired++;
+
+                try {
+                    db.updateMessageState(message.getStanzaId(), NgnHistoryEvent.StatusType.Failed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                IMService.broadcastMessageStateFor(message.getFrom(), message.getStanzaId(), STATE_SENDING_EXPIRED);
+            }
+
+            if (pendingMessages.isEmpty()) {
+                stopExpiryTimer();
+            }
+        }
+
+        if (expired > 0) {
+            DebugLog.logGroupChat("CHATENGINE @expireQueuedMessages expired = " + expired);
+        }
+        return expired;
+    }
+
+    /**
+     * Starts the periodic expiry check unless it is already running or expiry is turned off.
+     * Called with the chatSessions lock held.
+     */
+    private void startExpiryTimer() {
+        if (expiryTimer != null || getQueuedMessageExpiryTime() <= 0) {
+            return;
+        }
+
+        expiryTimer = new Timer("ChatEngine-expiry", true);
+        expiryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping a TimerTask would kill the timer thread for good.
+                try {
+                    expireQueuedMessages();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, EXPIRY_CHECK_INTERVAL_MS, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Called with the chatSessions lock held.
+     */
+    private void stopExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    private void forgetQueuedTime(Message message) {
+        synchronized (this.chatSessions) {
+            queuedTimes.remove(message);
+        }
+    }
+
+    /**
      * The displayed notification goes out before the event is marked seen and saved, so history
      * changes only after the notification is sent.
      */
